The share item in the main activity's menu can hand out links that lead nowhere. If the visible video screen plays something that is neither live nor a broadcast, the shared text stops at a bare "share/" path. A broadcast without a programme or event id still gets an event link with no usable id, and an empty channel id gives the same kind of stub. Recipients should always get a working link, so in all these cases share the plain sharing host, as already happens when nothing is playing. Links for identifiable channels and events must stay exactly as they are.

The text of the share intent comes from `generateShareUrl`, which does two jobs in one body. It works out what the user is watching by going through the screen manager, the video fragment and its playback, and at the same time it assembles the URL in a mutable `shareUrl`. The link problem comes from mixing these jobs, because the string starts to grow before the code knows whether there is a page to link to.

Concretely, as soon as the fragment is visible and its playback is not null, "share/" is appended. Only then does the `when` look at the type of the playback. `LivePlayback` and `BroadcastPlayback` each add a section and an id, but the `else` branch returns `shareUrl` as it stands at that point. For any other kind of playback the result is therefore the host followed by "share/", which names neither a channel nor an event.

The broadcast branch has a second gap. It reads `playback.playable.program?.eventId`, so the code itself admits that the programme can be absent, yet it passes the result straight to `Util.urlEncode`. I would have to check what that helper does with null: it may throw, or it may return some text. Neither outcome gives a valid event link, so the decision has to be made before the encoder is called.

The file's header comment already states the intended rule: the URL is built from the current playback, "or the bare sharing host otherwise". The present code keeps that promise when there is no video screen, when the fragment is not visible and when the playback is null. It breaks the promise for a playback that exists but cannot be linked. I am extending the existing fallback to the cases it misses, not inventing a new one.

The smallest repair would be to return `urlBase` from the `else` branch and to add an id check to the live and broadcast branches. That would work, but the function would still have several exits returning partly built strings, and the next playback type would meet the same trap. I prefer to separate the question of what is being shared from the question of how its URL looks, so that a half-finished path cannot be expressed at all.

For that I introduce a private sealed class, `ShareTarget`, with three cases: `Home`, `Channel` and `Event`. The last two require a non-null id in their constructors. `generateShareUrl` then takes a target and maps it to a URL with a `when` used as an expression. Because the class is sealed, the compiler insists that every case is handled, and no `else` is needed. If someone adds a fourth kind of page later, the build fails until its path is written.

Choosing the target moves to `findShareTarget`. It returns `Home` early when there is no `ScreenType.VIDEO` screen or when the fragment is not visible. After that it reads the playback once into a local, so the type checks smart-cast on a stable value. A null playback matches neither `is` check and falls into `else`, together with the unsupported types. That makes the separate null check unnecessary, and the result for null is still the bare host.

The id check sits in one small helper, `pageOrHome`, which takes a nullable id and a function that builds the page target. Null and the empty string both give `Home`; anything else is passed to the constructor. I use it for the channel id as well, because an empty channel id would today produce a path ending in "share/channel/", which is just as useless. I do not treat an id made only of spaces as missing, since it is not my place here to judge the format of ids.

Another option is to hide the share item when there is no page to link to. I decide against it. The item is offered today even when nothing is playing, and sharing the host is a sensible result in that state. Hiding it only for some playbacks would make the toolbar change for reasons the user cannot see. The `SHARE` branch therefore keeps calling `createShareMenu` unconditionally, and I note the reason in a comment there.

Take a live playback whose channel id is "news1". Today `shareUrl` becomes the host plus "share/", and the live branch adds "channel/" and the encoded id, so the path is "share/channel/news1". Under the new code `pageOrHome` gets "news1", the target is `Channel("news1")`, and `generateShareUrl` joins the same base with "share/channel/" and the same encoded id. The result is identical, which matters because links already sent to people and the site behind them probably rely on this shape.

Now take a visible fragment whose playback is of some third type. Today the text is the base URL followed by "share/". Under the new code the `else` branch yields `Home`, and the text is the base URL ending in the slash after the host. A broadcast with a null `program` takes a different route to the same end: `eventId` evaluates to null, `pageOrHome` returns `Home`, and `Util.urlEncode` is never called. If the event id is "42", the path is "share/event/42" both before and after.

Some things deliberately stay put. The scheme and the `R.string.sharing_prefix` lookup are untouched. The cast to `VideoFragment` still throws if the `VIDEO` screen holds something else, and its comment moves along with it. `createShareMenu` still computes the URL once, at the moment it runs, so the link is only as fresh as the last menu update. The activity reaches all this through `updateMenu(menu)`, whose signature does not change.

A test should go through `updateMenu` with a toolbar icon list containing `SHARE`, and capture the intent passed to `setShareIntent`. It should pin the full `EXTRA_TEXT` for a live playback and for a broadcast with an event id, including one id with a character that needs encoding, so that the two valid shapes cannot drift. The fallback cases should each expect exactly the base URL: no video screen, an invisible fragment, a null playback, an unsupported playback type, a missing programme, and an empty id.

The header comment also needs a correction. Its last sentence describes the fallback in one loose "otherwise", and that vagueness is what let the code and the comment disagree. I spell out that the bare host is used both when nothing is playing and when the playback has no page. The cost of the whole change is one small type and two functions, which I accept because each part can now be read and checked on its own.

@@ -2,8 +2,9 @@
  * Rebuilds the main activity's options menu from the view model's toolbar icon list each time
  * updateMenu runs. It first hides every item except the cast route item, then shows and tints the
  * items the view model lists. Finally it sets up the cast button when the video or home screen is
- * on top. The share item gets a plain-text send intent whose text is a URL built from the visible
- * video fragment's current playback, or the bare sharing host otherwise.
+ * on top. The share item gets a plain-text send intent whose text is the URL of the page for the
+ * visible video fragment's current playback. When nothing is playing there, or the playback has no
+ * page to link to, the text is the bare sharing host.
  */
 package cz.garrolix.android.screenmanager
 
@@ -46,6 +47,22 @@
 ) {
 
     /**
+     * What a shared link can point at. A page target always carries the id its URL needs, so a link
+     * without an id cannot be built.
+     */
+    private sealed class ShareTarget {
+
+        /**
+         * The sharing host itself, used when there is no page for what is on screen.
+         */
+        object Home : ShareTarget()
+
+        class Channel(val channelId: String) : ShareTarget()
+
+        class Event(val eventId: String) : ShareTarget()
+    }
+
+    /**
      * Collects items by index from 0 to size minus one; nested submenu items are not included.
      */
     private fun Menu.getItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
@@ -78,6 +95,8 @@
             when(toolbarIcon) {
                 // DEBUG is shown only while the debug-mode preference is on.
                 MainActivityViewModel.ToolbarIcon.DEBUG -> menu.findItem(menuItemId).isVisible = appPreferences.isDebugModeEnabled
+                // SHARE is offered even when there is no page to link to; it then shares the bare
+                // sharing host.
                 MainActivityViewModel.ToolbarIcon.SHARE -> createShareMenu(menu.findItem(menuItemId))
                 else -> menu.findItem(menuItemId).isVisible = true
             }
@@ -107,38 +126,23 @@
         }
     }
 
-    private fun generateShareUrl(): String {
+    private fun generateShareUrl(target: ShareTarget): String {
         val urlBase = "http://" + resources.getString(R.string.sharing_prefix) + '/'
 
-        var shareUrl = urlBase
-        if (screenManager.hasScreen(ScreenType.VIDEO)) {
-            val screen =  screenManager.getScreen(ScreenType.VIDEO)!!
-
-            // The screen registered as VIDEO must hold a VideoFragment, or this cast throws.
-            val videoFragment = screen.retrieveFragmentInstance() as VideoFragment
-
-            if (videoFragment.isVisible && videoFragment.viewModel.playback.value != null) {
-                shareUrl += "share/"
-                val playback = videoFragment.viewModel.playback.value
-
-                return when (playback) {
-                    is LivePlayback ->
-                        shareUrl + "channel/" + Util.urlEncode(playback.playable.channel.id)
-                    is BroadcastPlayback ->
-                        shareUrl + "event/" + Util.urlEncode(playback.playable.program?.eventId)
-                    else -> shareUrl
-                }
-            }
+        return when (target) {
+            is ShareTarget.Home -> urlBase
+            is ShareTarget.Channel ->
+                urlBase + "share/channel/" + Util.urlEncode(target.channelId)
+            is ShareTarget.Event ->
+                urlBase + "share/event/" + Util.urlEncode(target.eventId)
         }
-
-        return shareUrl
     }
 
     private fun createShareMenu(item: MenuItem) {
         item.isVisible = true
         // The share menu item must declare a ShareActionProvider, or this cast throws.
         val provider = MenuItemCompat.getActionProvider(item) as ShareActionProvider
-        val url = generateShareUrl()
+        val url = generateShareUrl(findShareTarget())
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         intent.action = Intent.ACTION_SEND
@@ -150,4 +154,40 @@
         provider.setShareIntent(intent)
     }
 
+    /**
+     * Picks the page for what the visible video fragment is playing right now.
+     */
+    private fun findShareTarget(): ShareTarget {
+        if (!screenManager.hasScreen(ScreenType.VIDEO)) {
+            return ShareTarget.Home
+        }
+
+        val screen = screenManager.getScreen(ScreenType.VIDEO)!!
+
+        // The screen registered as VIDEO must hold a VideoFragment, or this cast throws.
+        val videoFragment = screen.retrieveFragmentInstance() as VideoFragment
+
+        if (!videoFragment.isVisible) {
+            return ShareTarget.Home
+        }
+
+        val playback = videoFragment.viewModel.playback.value
+
+        return when (playback) {
+            is LivePlayback ->
+                pageOrHome(playback.playable.channel.id) { ShareTarget.Channel(it) }
+            is BroadcastPlayback ->
+                pageOrHome(playback.playable.program?.eventId) { ShareTarget.Event(it) }
+            // Either nothing is loaded yet, or this kind of playback has no page.
+            else -> ShareTarget.Home
+        }
+    }
+
+    /**
+     * A missing or empty id cannot identify a page, so it leads to the sharing host instead.
+     */
+    private fun pageOrHome(id: String?, createPage: (String) -> ShareTarget): ShareTarget {
+        return id?.takeIf { it.isNotEmpty() }?.let(createPage) ?: ShareTarget.Home
+    }
+
 }
